Pressing STOP freezes the scoreboard for a full second. The handler sleeps on the Swing event thread before it resets the clock, so during that time the window does not repaint and ignores every click, including the score buttons. The sleep is only there to let a timer tick that is already in progress land before the reset.

STOP should reset the clock straight away, keep the window responsive, and still not let that late tick leave a stale count or clock text behind. Starting the clock again should not be undone by that safeguard.

Today the Stop handler clears `timer.stato` and then calls `Thread.sleep(1000)` on the event dispatch thread. Only after that does it set `contatore` to 600 and `tempo` to 1, empty `jTextField5` and put `LabelTempi` back to two spaces. The comment beside the sleep admits the cost: for that second the window neither repaints nor reacts to input. The handler also has to catch and log an `InterruptedException`, which exists only because of the sleep.

The sleep is probably there because of how the timer thread ticks. The timer thread writes `GUI.jTextField5` with a `%02d:%02d` format of `contatore`, and it probably sleeps about a second between ticks while `stato` is true. When Stop clears `stato` in the middle of that sleep, the thread can still wake once, lower `contatore` and write the clock text. If the reset ran immediately, that last tick would land on top of it and leave something like "09:59" and 599 after a Stop. Waiting a second first lets the tick finish, and then the reset wins. The intent is reasonable. Blocking the event thread to get it is not.

Take a concrete case. The clock shows 07:32, so `contatore` is 452 and `tempo` is 2, and the user presses STOP. Today the frame is frozen for one second. A score button pressed in that window is queued and handled only afterwards. Then the values become 600 and 1, and the clock text becomes empty. With the new lines, 600, 1 and the empty text are in place as soon as the handler returns, and the window stays responsive throughout.

I want to keep two things. Stop's results should be visible the moment the handler returns, as they are now from the caller's point of view. Code that clicks Stop on the event thread and then reads `contatore`, `tempo` and `jTextField5` still gets 600, 1 and "". I also want to keep the protection against the late tick. So the handler resets at once and then repeats the same reset one second later on the event thread. If a tick in flight moved `contatore` to 599 and wrote "09:59", the repeat puts 600 and "" back.

Swing already has the right tool for the delayed repeat: a one-shot `javax.swing.Timer` whose action runs on the event thread. Its delay of 1000 milliseconds matches the wait the old code relied on. I write it fully qualified because the class already has a static field called `timer` of type `TimerThread`, and an imported `Timer` next to it would read badly. The new field `ripetiStop` is created in a field initializer whose listener calls the reset helper. The constructor makes it non-repeating right after `initComponents()`.

I considered keeping a background thread that sleeps and then posts the reset with `invokeLater`. That costs a thread per press and needs its own interruption handling, while the Swing timer gives the same result with less code. I also considered deferring the whole reset by a second with no immediate part. That would change what Stop visibly does and what a caller reads right after clicking it, so I rejected it.

To avoid two copies of the four reset statements, I move them into a private helper, `azzeraOrologio`. It sets `contatore` to 600 and `tempo` to 1, empties `jTextField5` and writes two spaces into `LabelTempi`. Stop calls it directly, and the Swing timer calls it again. The comment about the next Play showing "1°" moves with those statements. The helper sits right after Stop and takes over Stop's existing closing brace, so Stop's doc comment stays accurate as it is.

The awkward case is a restart during the pending second. The user presses STOP and then PLAY half a second later. Play sets `stato` to true and shows "1°", and the clock starts counting from 600. If the repeat then fired, it would rewind a running clock to 600 behind the user's back. So Play cancels the pending repeat with `ripetiStop.stop()` in the branch that starts the clock, right after it updates `LabelTempi`. In that branch the old tick, if any, simply lands on a running clock as an ordinary tick.

Pause does not need to cancel anything. If the user presses STOP and then PAUSE, the clock stays stopped, and repeating the reset is still correct. Pressing STOP twice in quick succession calls `restart()`, which starts the one-second wait over rather than queuing two repeats. Play's other branch, for `tempo` at 5 or more, cannot run during the pending second, because the reset has just put `tempo` back to 1. It is therefore left alone.

The repeat rests on the same assumption the sleep did: a tick already under way finishes within about a second of Stop. The old code could only be as safe as that assumption, and the new code is no less safe. If the in-flight tick is the last one of a period, the timer thread probably moves `tempo` on and writes "00:00". The repeat turns that back into 1 and an empty text, just as the old post-sleep reset did.

A second example shows the restart path. Stop is pressed, and at once `contatore` is 600, `tempo` is 1 and `stato` is false. 400 milliseconds later Play is pressed. `stato` is true, `LabelTempi` reads "1°", and the repeat is cancelled. A second later the clock has begun counting down and nothing rewinds it. Under the present code, that Play press would only be handled after the frozen second, once the reset had already run.

With the sleep gone, the `InterruptedException` catch in Stop goes too. `Logger` and `Level` are still used in `main`, so the imports stay. One comment becomes stale: the note in `initComponents` that says only Stop writes `jTextField5`. It now needs to say that Stop's reset writes it, clearing it at once and again a second later. The comment on `LabelTempi` still holds, because Stop's reset still puts the same two spaces back.

A test should check three things. First, clicking STOP through `invokeAndWait` returns in well under a second and leaves `contatore` at 600, `tempo` at 1 and an empty `jTextField5`. Second, setting `contatore` to some other value right after STOP, then waiting a little over a second, shows it back at 600 with an empty clock text. Third, STOP followed by PLAY within the second leaves `stato` true and `contatore` counting down below 600 after the second has passed. The existing checks for Pause holding `contatore` steady and for the end-of-period reset are not affected.

@@ -43,11 +43,26 @@
      * pressed.
      */
     public static TimerThread timer;
+
+    /**
+     * One-shot Swing timer that repeats Stop's clock reset one second later, on the event thread.
+     * A tick that the timer thread had already begun when Stop cleared stato may still lower
+     * contatore or write the clock text after the reset; the repeat puts both back. Play cancels
+     * it, so a clock that has been started again is never rewound. The constructor makes it
+     * non-repeating.
+     */
+    private final javax.swing.Timer ripetiStop = new javax.swing.Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            azzeraOrologio();
+        }
+    });
     
     public GUI() {
         // This call must come first: it creates DataOggi, Home, Guest, Testo1 and Testo2, which
         // the following lines fill in and which would be null otherwise.
         initComponents();
+        // Stop's delayed repeat of the clock reset must fire once per press, not every second.
+        ripetiStop.setRepeats(false);
         // Takes today's date from the system clock in the default time zone. Day and month are
         // zero-padded to two digits, the year has four, and slashes separate them. The date is set
         // once, when the frame is built.
@@ -202,7 +217,7 @@
         });
 
         // jTextField5 is the clock text field, read-only and public static. In this class only
-        // Stop writes to it, clearing it.
+        // Stop's reset writes to it, clearing it at once and again a second later.
         jTextField5.setEditable(false);
         jTextField5.setColumns(5);
         jTextField5.setFont(new java.awt.Font("Segoe UI", 0, 14));
@@ -584,6 +599,9 @@
        if (timer.tempo<5) { 
         timer.stato = true; 
         LabelTempi.setText(String.valueOf(timer.tempo)+"°");
+        // Starting the clock cancels a reset still pending from Stop, so it cannot rewind the
+        // running clock.
+        ripetiStop.stop();
     } else {
         p.vincitorePartita();
     }
@@ -602,14 +620,22 @@
      */
     private void BottoneStopActionPerformed(ActionEvent evt) {                                            
         timer.stato = false;
-        // This sleeps one second on the event thread between clearing stato and resetting the
-        // counters. During that second the window neither repaints nor reacts to input. An
-        // interruption is logged, and the reset still follows.
-        try { Thread.sleep(1000); } catch (InterruptedException ex) {Logger.getLogger(GUI.class.getName()).log(Level.SEVERE, null, ex);}
-        // After this reset, the next Play press shows "1°", because tempo is back to 1.
+        // The counters and clock texts are reset at once, without sleeping, so the window keeps
+        // repainting and reacting to input. A tick the timer thread had already begun may still
+        // land after this reset, so ripetiStop repeats it once a second later unless Play starts
+        // the clock again first. Pressing Stop again within that second starts the wait over.
+        azzeraOrologio();
+        ripetiStop.restart();
+    }
+
+    /**
+     * Puts the clock back to the start of the match: contatore to 600, tempo to 1, an empty clock
+     * text and LabelTempi back to the same two spaces it started with. After this, the next Play
+     * press shows "1°", because tempo is back to 1.
+     */
+    private void azzeraOrologio() {
         timer.contatore = 600;
         timer.tempo = 1;
-        // Clears the clock text and restores LabelTempi to the same two spaces it started with.
         jTextField5.setText("");
         LabelTempi.setText("  ");
     }
